The music search screen runs its search only once, for the word it is opened with. To try another word the user has to leave and open the search again. Let the open screen hand over a new word and have songs, artists and albums searched again in place. A song tapped while old results are still listed must play within those results. The new word must survive the screen being rebuilt, an unchanged word must not search again, and a search that cannot be run must leave its list empty instead of showing the previous word's hits.

Today the search word has exactly one way in. `setArguments` turns the bundle into `mParams`, and `setLoaderManager` then calls `initLoader` for songs, artists and albums. Nothing keeps the loader manager afterwards, so once the three loaders exist there is no path by which a different word could reach them. The word is effectively fixed for the life of the screen.

Calling the two existing methods again with a new word does not help. `initLoader` reuses a loader that already exists under the same ID and only hands its data to the callbacks again; `onCreateLoader` does not run, so the new word is never queried. Worse, the song query is built from `mParams` at the moment of the tap, so playback would already use the new word while the list still shows the old one.

An example makes this concrete. The screen opens with "love", the song list fills, and then `setArguments` receives "moon" followed by `setLoaderManager`. Under the present lines the list still holds the hits for "love", but a tap on song 7 plays `createSongsByKeyword("moon")` with ID 7, a result set that song 7 may not belong to at all. The comment above the song query promises the same result set the list shows, and that promise only holds while the word never changes.

So I want an explicit entry point, `onSearchWordChanged`, which the screen calls with the new word. It stores the word and calls `restartLoader` for all three IDs. `restartLoader` is the right call here because it runs `onCreateLoader` again, and it keeps the previous loader's data usable until the new loader delivers, so the lists do not blink empty between words. Destroying the loaders and initialising them again would also search anew, but it would clear each list first.

That smooth handover opens a window that needs care: for a moment the current word is "moon" while the song list still shows "love". Playback therefore cannot simply read the current word. I keep a second value, `mSongListWord`, which after `setArguments` moves only when the song loader delivers in `onLoadFinished`. `onSongSelectAction` builds its query from that value. With the same example, a tap on song 7 before the new songs arrive plays within "love", and a tap after they arrive plays within "moon".

Taking the current word in `onLoadFinished` is sound because a restarted loader is cut off from its callbacks. A late result for "love" is not delivered once the loader has been restarted for "moon", so whatever reaches `onLoadFinished` for the song ID belongs to the current word. If the library content changes and the same loader delivers again, the word is still the right one.

`setArguments` sets both values to the same word. This keeps the simple sequence as it is now: arguments in, song chosen, and the query uses the word from the arguments even if no result has been delivered yet. Anyone driving the presenter that way, a unit test for instance, gets the same play parameters as before.

Next is rebuilding the screen. Loaders outlive a configuration change, but a presenter is probably injected afresh and reads its arguments again. If the arguments still said "love" while the retained loaders held "moon", the mismatch would be back. I considered a pair of save and restore methods, but they would depend on the fragment calling them in every case, including a return from the back stack, where no instance state has to be saved at all.

Instead I keep the bundle that `setArguments` received and write the changed parameters back into it with `putAll(mParams.toBundle())`. The stored form stays the one `MusicParams` already reads, so the next `setArguments` on that bundle yields the new word. This relies on the search fragment passing its own arguments bundle and not a copy; that is probably so, but it has to be checked when the fragment is wired up. It also relies on `searchWord` being an assignable field like `pass` and `artistId`, which I expect from the way it is read here.

A word may also arrive before the loader manager does, for example when a text field restores its content early. In that case `onSearchWordChanged` only records the word. `setLoaderManager` then compares the current word with `mSongListWord`; if they differ, it restarts instead of initialising, because a retained loader might still carry the earlier word. In the ordinary opening sequence they are equal and the three `initLoader` calls run exactly as they do today, with empty args.

Handing over the word already in force returns early. Text listeners tend to fire without a real change, and three needless queries for "moon" after "moon" serve nobody. A null word counts as the empty string, the same rule `getSearchWord` applies to the arguments. I do not trim or otherwise alter the word, since the opening search does not do so either and the two should agree.

The fallback in `onCreateLoader` has to change too. When the use case returns null, a bare `Loader` takes its place, and it never delivers anything. On first opening that is harmless because the list is empty anyway. After a restart it would leave the hits for "love" on screen under the word "moon" for good. `EmptyLoader` delivers a null result when it starts, so the list is emptied through the normal path. The view probably accepts a null cursor already, as a loader reset needs the same thing. The class is static, so a loader retained by the loader manager does not hold on to the presenter.

The fragment has this presenter injected, and its present calls keep their signatures and meaning. What remains on its side is to call `onSearchWordChanged` from whatever input it offers. That call has to happen on the main thread, as `restartLoader` insists on it.

Tests should pin down the timing above all. Open with "love", deliver songs, change to "moon" and check that three restarts happen and that a song chosen now plays with the "love" query; deliver songs again and check that it plays with "moon". Further cases are the same word causing no restart, a word given before the loader manager leading to restarts, the arguments bundle yielding "moon" when read again, and a null loader from the use case ending in a null cursor at the view.

@@ -1,8 +1,9 @@
 /*
  * Runs three cursor loaders over the app's music library with the same search word, one each for
  * songs, artists and albums. Each result goes to the matching list of the view by loader ID. The
- * word comes from the arguments, so setArguments must run before setLoaderManager creates the
- * loaders. Choosing a song plays it within the song query, saves quick access and closes the
+ * first word comes from the arguments, so setArguments must run before setLoaderManager creates
+ * the loaders; onSearchWordChanged searches again for another word while the screen is open.
+ * Choosing a song plays it within the query of the listed songs, saves quick access and closes the
  * dialog. Choosing an artist or an album posts a navigation event for the next list screen.
  */
 package jp.selvedex.carsync.presentation.presenter;
@@ -47,6 +48,22 @@
     private static final int LOADER_ID_ARTIST = 1;
     private static final int LOADER_ID_ALBUM = 2;
 
+    /**
+     * Takes the place of a query that cannot be run. It delivers a null cursor as soon as it
+     * starts, so the results of an earlier search word do not stay in the list. It is static so
+     * that a retained loader does not hold the presenter.
+     */
+    private static class EmptyLoader extends Loader<Cursor> {
+        EmptyLoader(@NonNull Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onStartLoading() {
+            deliverResult(null);
+        }
+    }
+
     @Inject Context mContext;
     @Inject EventBus mEventBus;
     @Inject QueryAppMusic mMusicCase;
@@ -54,19 +71,39 @@
     @Inject ControlMediaList mMediaList;
     @Inject GetStatusHolder mStatusHolder;
     private MusicParams mParams = new MusicParams();
+    /**
+     * The bundle given to setArguments; a changed search word is written back to it, so a rebuilt
+     * screen starts from the word that its retained loaders were created with.
+     */
+    private Bundle mArguments;
+    private LoaderManager mLoaderManager;
+    /**
+     * The word that the songs on screen were found with. It lags behind the current search word
+     * until the song loader has delivered.
+     */
+    private String mSongListWord = "";
 
     @Inject
     public SearchMusicPresenter() {
     }
 
     public void setArguments(Bundle args) {
+        mArguments = args;
         mParams = MusicParams.from(args);
+        mSongListWord = getSearchWord();
     }
 
     /**
      * @param loaderManager ローダマネージャ
      */
     public void setLoaderManager(LoaderManager loaderManager) {
+        mLoaderManager = loaderManager;
+        if (!getSearchWord().equals(mSongListWord)) {
+            // The word changed before its songs were listed. initLoader could reuse a retained
+            // loader of the earlier word, so the search is started anew.
+            restartLoaders();
+            return;
+        }
         // All three loaders start with empty args, because each query reads the word from mParams,
         // not from the bundle.
         loaderManager.initLoader(LOADER_ID_SONG, Bundle.EMPTY, this);
@@ -75,11 +112,42 @@
     }
 
     /**
-     * The song loader and onSongSelectAction share this query, so playback runs over the same
-     * result set the list shows.
-     */
-    private QueryParams getSongQuery() {
-        return AppMusicContract.QueryParamsBuilder.createSongsByKeyword(getSearchWord());
+     * 検索ワードを変更して再検索する
+     * <p>
+     * Each list keeps its present results until those for the new word arrive. The word already
+     * in force is ignored. Before setLoaderManager the word is only recorded.
+     *
+     * @param searchWord 検索ワード
+     */
+    public void onSearchWordChanged(String searchWord) {
+        String word = searchWord == null ? "" : searchWord;
+        if (word.equals(getSearchWord())) {
+            return;
+        }
+        mParams.searchWord = word;
+        if (mArguments != null) {
+            mArguments.putAll(mParams.toBundle());
+        }
+        if (mLoaderManager != null) {
+            restartLoaders();
+        }
+    }
+
+    private void restartLoaders() {
+        // restartLoader, unlike initLoader, always runs onCreateLoader again, which reads the
+        // current word.
+        mLoaderManager.restartLoader(LOADER_ID_SONG, Bundle.EMPTY, this);
+        mLoaderManager.restartLoader(LOADER_ID_ARTIST, Bundle.EMPTY, this);
+        mLoaderManager.restartLoader(LOADER_ID_ALBUM, Bundle.EMPTY, this);
+    }
+
+    /**
+     * The song loader and onSongSelectAction share this query. The loader passes the current
+     * word and playback the word of the listed songs, so playback runs over the same result set
+     * the list shows.
+     */
+    private QueryParams getSongQuery(String searchWord) {
+        return AppMusicContract.QueryParamsBuilder.createSongsByKeyword(searchWord);
     }
 
     private String getSearchWord() {
@@ -96,16 +164,21 @@
         } else if (id == LOADER_ID_ALBUM) {
             params = AppMusicContract.QueryParamsBuilder.createAlbumsByKeyword(getSearchWord());
         } else {
-            params = getSongQuery();
+            params = getSongQuery(getSearchWord());
         }
         Loader<Cursor> loader = mMusicCase.execute(params);
-        // When the use case returns null, a bare Loader is returned because the callback is
-        // @NonNull; it delivers nothing, so that list stays empty.
-        return loader != null ? loader : new Loader<>(mContext);
+        // When the use case returns null, an EmptyLoader is returned because the callback is
+        // @NonNull; it delivers a null cursor, so that list is emptied.
+        return loader != null ? loader : new EmptyLoader(mContext);
     }
 
     @Override
     public void onLoadFinished(@NonNull Loader<Cursor> loader, Cursor data) {
+        if (loader.getId() == LOADER_ID_SONG) {
+            // A restarted loader no longer delivers here, so these songs belong to the current
+            // word.
+            mSongListWord = getSearchWord();
+        }
         setCursor(loader.getId(), data);
     }
 
@@ -133,9 +206,10 @@
      * @param songId 曲ID
      */
     public void onSongSelectAction(long songId) {
-        // The play params combine the song query with the chosen ID, so the song is played within
-        // the current search results.
-        mControlAppMusicSource.play(AppMusicContract.PlayParams.createPlayParams(getSongQuery(), songId));
+        // The play params combine the query of the listed songs with the chosen ID, so the song is
+        // played within the results on screen even while a new word is still being searched.
+        QueryParams listedSongs = getSongQuery(mSongListWord);
+        mControlAppMusicSource.play(AppMusicContract.PlayParams.createPlayParams(listedSongs, songId));
         mControlAppMusicSource.saveQuickAccess();
         Optional.ofNullable(getView()).ifPresent(SearchMusicView::closeDialog);
     }
